The scheduler DTO carries an explicit empty constructor that only restates Java's default one. The uri accessors are also the one pair written setter-first, with a qualified field read, unlike every other accessor in the class. The class should be trimmed to one consistent pattern without changing behaviour.

Right now the class declares `public JSScheduler() { }` with an empty body. It is the only constructor, so the compiler would supply an identical public no-arg constructor if it were absent. Right after it come the uri accessors. They run setter first, and `getUri` returns `this.uri`. Every other property in the class has the getter before the setter, and its getter returns the bare field name. The block is not wrong, but it is noise, and a reader has to check whether the explicit constructor does anything special for JAXB or the HATEOAS interceptor. It does not.

I will drop the empty constructor. I will also write the uri pair as getter then setter, with `getUri` returning `uri`, which matches the rest of the accessors. I considered stripping the repeated `required = false` from the field annotations as well. I am leaving those alone. They sit on many separate lines, and for primitive fields an explicit `@XmlElement(required = false)` is probably not the same as an unannotated field in generated schema. Touching them risks a schema difference that saved documents or clients may rely on.

The default constructor that replaces the explicit one is still public and takes no arguments. JAXB unmarshalling, reflective `getConstructor()` and any `new JSScheduler()` call keep working. The `byId(..., JSScheduler.class, ...)` lookup in the service and the `scheduler` field in the forwarding-class map only need the type and its no-arg construction, so they are unaffected. Field order and annotations stay untouched, so the written XML does not change. A test should construct an instance reflectively and round-trip it through JAXB to confirm the element name `schedular` and the `uri` attribute still appear.

For example, `new JSScheduler().getUri()` gives null before and after. Calling `setUri("x")` and then `getUri()` gives "x" in both versions. Marshalling an instance with uri "x" still writes `uri="x"` on the root element.

@@ -100,15 +100,12 @@
 	@XmlElement(name = "schedulerDropProfileMap", required = false)
 	private Collection<JSSchedulerDropProfileMap> schedulerDropProfileMaps;
 
-	public JSScheduler() {
+	public String getUri() {
+		return uri;
 	}
 
 	public void setUri(String uri) {
 		this.uri = uri;
-	}
-
-	public String getUri() {
-		return this.uri;
 	}
 
 	public String getTransmitRateType() {
